BaseDialog states several of its rules more than once. Each of the three constructors turns on window events for itself, the placement arithmetic is written out once for the parent and again for the main frame, and the window event handler passes events on from two branches while wrapping a counted loop in a length check it does not need. Anyone changing one copy can easily miss the other. Each rule should be stated in a single place and the event handling should read simply, with no change in behaviour for the wizards built on this class.

The class carries three small duplications, and each one is a place where a later change can go half done. The constructors all call enableEvents with AWTEvent.WINDOW_EVENT_MASK, but only the Frame constructor has the comment that says why. Somebody reading the Dialog or the no-argument constructor sees a bare call with no hint that processWindowEvent depends on it.

That dependency matters. If a fourth constructor were added without the call, the class itself would no longer guarantee that the handler sees WINDOW_CLOSING, and closing from the title bar might then skip closeWindow. The need for window events belongs to the class and not to any one way of constructing it, so the code should say it once for all constructors.

The constructors cannot simply delegate to one another, because each one reaches a different superclass constructor: one takes a Frame, one a Dialog and one nothing. A shared private method would gather the body but still leave three calls to remember. An instance initializer fits better. Java runs it in every constructor that calls super, directly after that call returns, which is exactly where enableEvents stands today. The order of construction therefore stays as it is, and a new constructor gets the behaviour for free.

With that in place the no-argument constructor would have an empty body. I write the super() call out there, which is what the compiler inserts anyway, so that the three constructors look alike and the body does not seem forgotten. The constructor itself has to stay, since declaring the other two means Java supplies no default one, and a subclass may well rely on it.

The second duplication is the placement. When getParent() gives a container, its location is read and the dialog goes 200 to the right and 100 down. When it gives null and Hms.hmsFrame() is not null, the same arithmetic is repeated on the main frame's location, down to a local variable called parentLocation that is not the parent's location at all. The existing comment says the main frame is used the same way, yet nothing in the code ties the two together.

I considered picking the anchor first, with a conditional expression choosing between the parent and the main frame, and then computing the location once. That would need a common component type for both, and the present lines only show that hmsFrame() returns something whose getLocation() yields a Point. Passing a Point to a small private method, offsetFrom, relies on nothing beyond what already compiles. It also leaves the three-way choice, including setLocationRelativeTo(null) as the last resort, readable as it stands.

Two examples show that the placement is unaffected. With a parent at (50, 40), the present lines call setLocation with a Point of (250, 140), and offsetFrom receives (50, 40) and does the same. With no parent and the main frame at (0, 0), both forms give (200, 100). Negative coordinates, as on a monitor to the left of the primary one, go through the same additions: an anchor at (-800, 0) gives (-600, 100) either way.

The third place is processWindowEvent. It has three branches, and two of them end in super.processWindowEvent(e). The real rule is simpler than the layout suggests: closing is handled here and goes no further, while everything else is passed on, with activation doing some extra work first. Treating closing as an early return and letting every other event fall through to one super call states that rule directly. Testing for closing before activation makes no difference, because an event has a single ID.

The activation branch is also deeper than it needs to be. It checks ownedList.length > 0 before a loop that would not run on an empty array in any case, and it counts an index used only to fetch the element. I move this work into a private method, bringToFront, with an enhanced for loop over getOwnedWindows(). The dialog is still raised first and the owned windows after it in array order, so child dialogs still end up above it. The array is still fetched after the first toFront() and only once.

Take WINDOW_ACTIVATED on a dialog that owns two windows, the first visible and the second hidden. Today the dialog comes forward, then the first window, the second is left alone, and the event reaches super. The new lines make the same calls in the same order. WINDOW_DEACTIVATED goes straight to super in both forms. WINDOW_CLOSING calls closeWindow and returns, so super still does not receive it, just as it does not today.

For callers nothing moves. The wizards that extend this class call positionDialog() and closeWindow() and supply releaseResources(), and those names and their access stay as they are. The two new methods are private, so they neither override nor clash with a method of the same name that some wizard might declare. No new imports are needed either, since Point and Window are still the only types these pieces handle.

The comments need some care, because several of them explain intent that has to survive. The reason for enabling window events moves to the initializer, where it now covers every constructor. The note on owned windows goes with bringToFront. The remark that activation is still passed on becomes a statement about every event except closing, which is what the single super call now does. The explanation of why closing goes through closeWindow stays beside that call.

A test should pin down the event routing above all, since that is where control flow changes shape. A small concrete subclass that counts releaseResources calls would do, with a window listener registered on it. Sending WINDOW_CLOSING should release once and leave the listener's closing callback untouched, while WINDOW_ACTIVATED should reach the listener and release nothing. Repeating the closing case for each of the three constructors is worthwhile, ideally by posting the event through dispatchEvent. A placement check with a parent at (50, 40) completes the set, though all of these need a display and so probably cannot run in a headless build.

@@ -16,6 +16,12 @@
  */
 public abstract class BaseDialog extends BusyDialog
 {
+   // Runs in every constructor, directly after the super call. Window events are enabled so
+   // processWindowEvent sees both WINDOW_ACTIVATED and WINDOW_CLOSING.
+   {
+      enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+   }
+
    /**
     * Construct an instance of this class
     *
@@ -24,9 +30,6 @@
    public BaseDialog(final Frame theParent)
    {
       super(theParent);
-      // Window events are enabled so processWindowEvent sees both WINDOW_ACTIVATED and
-      // WINDOW_CLOSING.
-      enableEvents(AWTEvent.WINDOW_EVENT_MASK);
    }
 
    /**
@@ -37,7 +40,6 @@
    public BaseDialog(final Dialog theParent)
    {
       super(theParent);
-      enableEvents(AWTEvent.WINDOW_EVENT_MASK);
    }
 
    /**
@@ -45,7 +47,7 @@
     */
    public BaseDialog()
    {
-      enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+      super();
    }
 
    /**
@@ -61,20 +63,28 @@
       final Container parent = getParent();
       if (parent != null)
       {
-         final Point parentLocation = parent.getLocation();
-         setLocation(new Point(parentLocation.x + 200, parentLocation.y + 100));
+         offsetFrom(parent.getLocation());
       }
       else if (Hms.hmsFrame() != null)
       {
          // Without a parent, the main frame is used the same way; with neither, the dialog is
          // centred on screen.
-         final Point parentLocation = Hms.hmsFrame().getLocation();
-         setLocation(new Point(parentLocation. x + 200, parentLocation.y + 100));
+         offsetFrom(Hms.hmsFrame().getLocation());
       }
       else
       {
          setLocationRelativeTo(null);
       }
+   }
+
+   /**
+    * Place this dialog 200 right of and 100 below the given location
+    *
+    * @param anchor        Point
+    */
+   private void offsetFrom(final Point anchor)
+   {
+      setLocation(new Point(anchor.x + 200, anchor.y + 100));
    }
 
    /**
@@ -101,34 +111,34 @@
    @Override
    public void processWindowEvent(final WindowEvent e)
    {
-      if (e.getID() == WindowEvent.WINDOW_ACTIVATED)
-      {
-         // On activation the dialog and then every visible owned window come to the front, so
-         // child dialogs do not end up behind it.
-         this.toFront();
-         final Window[] ownedList = this.getOwnedWindows();
-         if (ownedList.length > 0)
-         {
-            for (int i = 0; i < ownedList.length; ++i)
-            {
-               if (ownedList[i].isVisible())
-               {
-                  ownedList[i].toFront();
-               }
-            }
-         }
-         // Activation is still passed on so that registered window listeners see it.
-         super.processWindowEvent(e);
-      }
-      else if (e.getID() == WindowEvent.WINDOW_CLOSING)
+      if (e.getID() == WindowEvent.WINDOW_CLOSING)
       {
          // Closing goes through closeWindow instead of the default close, so releaseResources
          // runs; the event is not passed on.
          closeWindow();
+         return;
       }
-      else
+      if (e.getID() == WindowEvent.WINDOW_ACTIVATED)
       {
-         super.processWindowEvent(e);
+         bringToFront();
+      }
+      // Every event except closing is passed on so that registered window listeners see it.
+      super.processWindowEvent(e);
+   }
+
+   /**
+    * Bring this dialog and then every visible owned window to the front, so child dialogs do
+    * not end up behind it
+    */
+   private void bringToFront()
+   {
+      toFront();
+      for (final Window owned : getOwnedWindows())
+      {
+         if (owned.isVisible())
+         {
+            owned.toFront();
+         }
       }
    }
 }
